When face capture goes wrong, the fragment leaves no trace of why. A user can stare at the blink prompt without the countdown ever starting, a running countdown can vanish, a capture request can be ignored, and a captured image can be dropped because it is missing or cannot be decoded. None of this reaches the log.

We want logcat to explain each of these outcomes, with the readings that decided them. Routine messages should stay off by default and must not repeat for every frame. No image path should be logged, and capture behaviour must not change.

The path from a face in the frame to a finished picture has several points where the fragment decides not to go on, and each of them is silent today. The countdown begins only if isBothEyesBlink returns true, and there is no else branch. When it returns false, nothing records that a frame was examined and turned down.

That function joins four conditions with &&: isRightEyeBlink, isLeftEyeBlink, isFaceHeadEulerAngleX and isFaceHeadEulerAngleY. The single Boolean it returns hides which of the four failed. For somebody investigating a phone on which the countdown never starts, the difference matters. An open left eye points to the 0.7 threshold or to lighting, while a failing pitch points to how the phone is held.

The later stages have the same gap. resetState clears isCounterStarting and hides the countdown view, whether or not a countdown was running. capture has no branch for a request that it turns down. In onCapture, a fixedUri that is still null means super.onCapture is skipped without a word, and the branch for a missing target file only dismisses the loader and clears isCameraPaused.

The main constraint is volume. Face events probably arrive many times per second, so one line per rejected frame would bury everything else in logcat. I therefore want to report a rejection only when its set of reasons differs from the last one reported. Remembering the list of reasons in lastCountdownBlockers is enough, because list equality compares the contents.

I compare the reasons and not the raw readings. Probabilities and angles are floats that shift slightly between frames, so a comparison of readings would let nearly every frame through. The readings still belong in the message, since they show how far a condition is from passing, but they describe only the frame in which the reasons changed.

Take a frame where isLeftEyeBlink is false and the other three flags are true, with readings of 0.1 for the right eye, 0.9 for the left eye, 3.0 for pitch and 2.0 for yaw. Today the if is skipped and nothing is written. With the new else branch and debug logging on, the log says "Countdown held back by left eye open (rightEye=0.1, leftEye=0.9, pitch=3.0, yaw=2.0)". A second frame with a left reading of 0.88 and the same four flags writes nothing more. If the pitch flag then fails too, the reasons become "left eye open, pitch above 12.0" and one new line appears.

For levels, I split routine progress from real trouble. Progress goes through a small inline helper that asks Log.isLoggable for DEBUG first, and on Android that is false by default for a tag until somebody raises it with a system property. The helper takes a lambda, so the message string is not built when the level is off. Trouble goes straight to Log.w, because a refused capture or a lost image should be visible without preparation, and each such line is written once per occurrence and not once per frame.

The start of a countdown deserves its own check. The eye probabilities on Face are nullable, and a missing value counts as a closed eye, so a countdown can begin without anybody blinking. I print the readings as they come, so a missing one shows as null and not as 0. I also warn when a countdown starts while either reading is null. Tying that warning to the start keeps it to one line per countdown and needs no extra flag.

A cancelled countdown is reported only if isCounterStarting is still true when resetState runs, so the report has to come before the flag is cleared. resetState probably runs for every frame without a face, and this condition keeps all those calls quiet. I also store the start time from SystemClock.elapsedRealtime. If a countdown starts at 10000 and the reset comes at 10840, the message gives 840 ms. A wall clock would be the wrong source here, because it can jump.

The cancel message names the class of faceDetectionState and not its full text. An OnFaceOutFrame state carries the Face object, and printing it could spill much more about the person than the diagnosis needs. The name still separates a face that left the frame from one that was never found. I word it as the last face state and not as the cause, because another caller of resetState could also trigger it. captureState gets the same treatment in the refused-capture warning.

In onCapture I add two warnings with distinct texts, since the two failures have different causes. If the file exists but decoding fails, the warning gives the scheme of the Uri and the byte count of the target file. For a file Uri and an empty file, that reads "uri scheme=file, target file has 0 bytes", which points at the write and not at the decoder. The missing-file warning says whether targetFile was null or pointed at a file that does not exist. Neither prints a path. The length call runs on the main dispatcher, but only on the failing path, and it is a single metadata lookup.

While reading this I notice that the decode failure leaves isCameraPaused as it is, whereas the missing-file branch sets it to false. That may well be worth changing, but it would alter what the user sees, so I leave it alone here. The new warning at least makes the case recognisable. The same restraint applies everywhere else: the thresholds, the labels, the order of the view calls and the hand-off to super.onCapture all stay as they are.

Clearing lastCountdownBlockers matters in two places. A reset clears it, so a face that returns with the same problem is reported again and does not look as if it had passed. The start of a countdown clears it too, so the next attempt begins with a fresh report. One consequence is that a face flickering in and out of the frame yields a line per return, which I accept because those lines are at debug level and the flicker is itself useful to see. In the start branch I record the time before showAnimation, so the stored value is in place even if the animation reacts at once.

A test should feed the default callback with faces and inspect the recorded log. With DEBUG enabled, two frames with the same failing conditions should give one line, and a changed set of conditions should give a second. A reset without a running countdown should write nothing, and one during a countdown should write exactly one cancel line. A countdown with a null eye reading should produce the warning even with DEBUG off. For onCapture, a file that cannot be decoded and an absent file should each produce their own warning, with no path in either text.

@@ -1,6 +1,8 @@
 package module.feature.capture.camera
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,12 @@
     const val HEAD_EULER_ANGLE_Y_THRESHOLD = -12.0f
 
     /**
+     * Logcat tag for the diagnostics of this fragment. Warnings are always written. Debug messages
+     * are off by default and are enabled with `adb shell setprop log.tag.FaceDetection DEBUG`.
+     */
+    private const val TAG = "FaceDetection"
+
+    /**
      * Builds a new instance of [FaceDetectionFragment] with the default router type.
      * This function provides an easy way to create a [FaceDetectionFragment] instance
      * without having to pass the router explicitly.
@@ -58,6 +66,19 @@
 
   private var isCameraPaused: Boolean = false
   private var isCounterStarting: Boolean = false
+
+  /**
+   * The conditions that held back the countdown in the last reported frame, or null when nothing has
+   * been reported since the last reset or countdown. Face events arrive for every frame, so a report
+   * is written only when this list changes.
+   */
+  private var lastCountdownBlockers: List<String>? = null
+
+  /**
+   * The [SystemClock.elapsedRealtime] value at the start of the latest countdown. It is meaningful
+   * only while [isCounterStarting] is true.
+   */
+  private var countdownStartedAt: Long = 0L
 
   /**
    * The labels are lazy so getString runs on first use, when the fragment has a context. The
@@ -106,7 +127,18 @@
         if (isBothEyesBlink(isRightEyeBlink, isLeftEyeBlink, isFaceHeadEulerAngleX, isFaceHeadEulerAngleY)) {
           isCounterStarting = true
           description = counterLabel
+          reportCountdownStarted(face)
           viewBinding.cameraCountdownView.showAnimation()
+        } else {
+          reportCountdownBlocked(
+            face = face,
+            blockers = listOfNotNull(
+              "right eye open".takeUnless { isRightEyeBlink },
+              "left eye open".takeUnless { isLeftEyeBlink },
+              "pitch above $HEAD_EULER_ANGLE_X_THRESHOLD".takeUnless { isFaceHeadEulerAngleX },
+              "yaw below $HEAD_EULER_ANGLE_Y_THRESHOLD".takeUnless { isFaceHeadEulerAngleY },
+            ),
+          )
         }
       }
     }
@@ -177,7 +209,11 @@
       description = subtitleLabel
       // Clearing the flag lets the next attempt start a new countdown.
       isCounterStarting = false
+      debug { "Capture started" }
       viewBinding.capture()
+    } else {
+      // Only the class name is logged, because a state may carry data about the captured image.
+      Log.w(TAG, "Capture ignored, the capture state is ${captureState.javaClass.simpleName}")
     }
   }
 
@@ -199,6 +235,8 @@
     // While the camera is paused, a face leaving the frame does not cancel the countdown or change
     // the description.
     if (!isCameraPaused) {
+      // The report reads isCounterStarting, so it must run before the flag is cleared.
+      reportCountdownCancelled()
       description = text
       isCounterStarting = false
       viewBinding.cameraCountdownView.hideAnimation()
@@ -301,9 +339,22 @@
           // Dismissing the loader and the hand-off must run on the main thread.
           withContext(CoroutineExecutors.main()) {
             loading?.dismiss()
+            // The messages leave out the path of the image. The scheme and the size are enough to
+            // tell an empty file from one that the decoder rejects.
+            if (fixedUri == null) {
+              Log.w(
+                TAG,
+                "Captured image dropped, it cannot be decoded: uri scheme=${it.scheme}, " +
+                  "target file has ${cameraFile.length()} bytes",
+              )
+            } else {
+              debug { "Captured image corrected and handed on" }
+            }
             fixedUri?.let { fixed -> super.onCapture(fixed) }
           }
         } else {
+          val reason = if (cameraFile == null) "no target file is set" else "the target file does not exist"
+          Log.w(TAG, "Captured image dropped, $reason")
           withContext(CoroutineExecutors.main()) {
             loading?.dismiss()
             isCameraPaused = false
@@ -369,4 +420,65 @@
         isFaceHeadEulerAngleY
       )
   }
+
+  /**
+   * Records the start of a countdown together with the readings that allowed it.
+   *
+   * @param face The face whose readings started the countdown.
+   */
+  private fun reportCountdownStarted(face: Face) {
+    lastCountdownBlockers = null
+    countdownStartedAt = SystemClock.elapsedRealtime()
+    debug { "Countdown started (${describeFace(face)})" }
+
+    // A missing reading counts as a closed eye, so the countdown can start without a real blink.
+    if (face.rightEyeOpenProbability == null || face.leftEyeOpenProbability == null) {
+      Log.w(TAG, "Countdown started with a missing eye reading, which counts as a closed eye")
+    }
+  }
+
+  /**
+   * Reports why a frame did not start the countdown. Consecutive frames with the same reasons are
+   * reported once, even if their readings differ slightly.
+   *
+   * @param face The face whose readings were rejected.
+   * @param blockers The conditions that failed in this frame.
+   */
+  private fun reportCountdownBlocked(face: Face, blockers: List<String>) {
+    if (blockers == lastCountdownBlockers) return
+
+    lastCountdownBlockers = blockers
+    debug { "Countdown held back by ${blockers.joinToString()} (${describeFace(face)})" }
+  }
+
+  /**
+   * Reports a countdown that is reset before it ends. Resets without a running countdown write
+   * nothing. In both cases the next rejected frame is reported again.
+   */
+  private fun reportCountdownCancelled() {
+    lastCountdownBlockers = null
+    if (isCounterStarting) {
+      debug {
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        "Countdown cancelled after $elapsed ms, last face state ${faceDetectionState.javaClass.simpleName}"
+      }
+    }
+  }
+
+  /**
+   * Formats only the readings that decide about the countdown. A missing eye reading is shown as
+   * null, so it can be told apart from a measured 0.
+   */
+  private fun describeFace(face: Face): String =
+    "rightEye=${face.rightEyeOpenProbability}, leftEye=${face.leftEyeOpenProbability}, " +
+      "pitch=${face.headEulerAngleX}, yaw=${face.headEulerAngleY}"
+
+  /**
+   * Writes a debug message if debug logging is enabled for [TAG]. The message is not built otherwise.
+   */
+  private inline fun debug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
 }
